The run list test stops checking the second page almost as soon as it arrives. It looks at the April header, but not at the April runs themselves. It never checks that the oldest run hides a header of its own, and it never opens a run that came from the second page. It also has no case for a history shorter than one page. Scrolling such a list to the end should leave its rows as they are, each run listed once with its month totals. The test should cover these paths, since they are where paging mistakes would show.

The test uploads two April runs and twenty May runs, waits until the adapter holds 2 + 20 rows, and checks the first May row closely. It then scrolls to the end and waits for 2 + 22 rows. From the new page it only checks row 20: that its header is visible, that the month reads "4", and that the month sum reads "5.00". The detail click uses adapter position 1, so only a run from the first page is ever opened.

That leaves gaps in exactly the places a paging list tends to go wrong. If the second page were merged with wrong grouping, row 21 could show a second April header and no assertion would notice. If the start time or distance of a loaded run came from the wrong element, the header check would still pass, because it only reads the month and its total. If the click handler mapped positions through the first page only, clicking a second-page run would open the wrong run or fail, and nothing exercises that.

The other gap is the short history. The existing test's history spans more than one full page, so the list always has a real next page to fetch. A user with a handful of runs scrolls to the end and the list probably still asks for the next page. The answer is empty, and the adapter should keep exactly what it has: no run listed twice and no row dropped. There is no case for that today.

I keep the existing test and sharpen its second-page section. For row 20, the newer April run, I add its start time "04/20 07:00" and distance "3.00". Then I read row 21, the oldest run. Its ll_head must be GONE because it shares April's header. Its start time must be "04/10 07:00" and its distance "2.00". Its pace must be "配速 06'00\"", since 720 s over 2.0 km is 360 s per kilometre, the same value the May rows show. This follows the pattern the test already uses for the second May row.

After the existing click on position 1, I add a second click. I set the selection to 21 and perform an item click on adapter position 21, which is run index 20 after the pull-down header. The next started activity must again be the detail screen, with startTime "2024-04-20 07:00:00". The existing click already popped its intent from getNextStartedActivity, so the second call returns the new one. I reuse the `next` variable rather than declare a second one. The newest run is 2024-05-20 and the newer April run is 2024-04-20, so a handler that ignored the loaded page would be caught by the differing strings.

For the short history I add a second test method. It uploads one March run (10.0 km, 3000 s) and two June runs (4.0 km in 1200 s on the 2nd, 1.0 km in 300 s on the 15th). I picked whole-number distances so the month sums come out exact in float: June gives 4.00 + 1.00 = "5.00" and March gives "10.00". Newest first, row 0 is June 15. It shows month "6", sum "5.00", start "06/15 07:00", distance "1.00" and pace "配速 05'00\"", since 300 s over 1 km is 300 s. Row 1 is June 2 with its header GONE and distance "4.00". Row 2 is March, with its header VISIBLE, month "3" and sum "10.00". The wait condition is 2 + 3, using the same count of two extra adapter rows that the first test explains.

Then the short test scrolls to the end, idles for a while so any page request can finish, and asserts that the count is still exactly 2 + 3. It also asserts that row 2 still reads "03/08 07:00". Under a correct list the request either does not happen or brings nothing, and the count stays at 5. If the list re-appended the first page, the count would become 8 and the assertion would fail. If it replaced the rows, the March start time would differ or the count would move. This relies on setUp giving each test a fresh GpsHost. That is probably so, since GpsHost.start() runs before every test, but it is worth checking that the first test's uploads do not leak into the second.

Both tests now scroll to the end the same way: set the selection to the last row, idle 100 ms, and call onScrollStateChanged by hand with SCROLL_STATE_IDLE. Rather than copy those three lines and their comment, I move them into a small private helper next to row() and text(). The main test calls it where the block stood. The comment about calling the listener by hand moves into the helper with it, so it stays true. An alternative would be a larger fixture helper that uploads and opens the activity. The two tests build their data differently, though, so only the scroll step is truly shared.

Edge cases that matter here: the month header logic at the page boundary, where row 20 is the first April row right after nineteen May rows without headers. Then month runs within one page (June) followed by a month that starts mid-page (March). And the click position offset of one for the pull-down header, now checked on both pages. The format of the June month header follows from the existing "5" and "4" assertions: a bare month number without a leading zero. The start time format "MM/dd HH:mm" follows from "05/20 07:00".

Finally, the class comment describes what the file checks. It says the test clicks "a run", and it knows nothing of a second test. I extend it to mention the checks on the older rows, the click on a second-page run, the short-history test, and the shared scroll helper. This keeps it accurate without changing the description of row() and text().

@@ -2,8 +2,11 @@
  * Checks the run record list against GpsHost. It uploads two runs of one month and a full page of
  * twenty runs of a later month, then opens the list and waits for the first page. It checks the
  * month header and the fields of the first rows, then scrolls to the end so the list fetches the
- * older runs. Last, it clicks a run to see which screen starts and with which start time. row()
- * and text() read rows straight from the adapter, shifting each index past the pull-down header.
+ * older runs and checks their header and fields. Last, it clicks a run from each page to see which
+ * screen starts and with which start time. A second test lists fewer runs than a page and checks
+ * that scrolling to the end leaves every run listed once. row() and text() read rows straight
+ * from the adapter, shifting each index past the pull-down header, and scrollToEnd() makes the
+ * list ask for its next page.
  */
 package com.jalmerel.www.business.gps.record;
 
@@ -64,11 +67,7 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_head).getVisibility());
 
         // scrolled to the end: the older runs
-        list.setSelection(list.getCount() - 1);
-        Host.idleFor(100);
-        // After the selection moves to the last row, the scroll listener is called by hand with
-        // the idle state, which makes the list ask for its next page.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Host.until(() -> list.getAdapter().getCount() == 2 + 22, 10000);
         // Runs are listed newest first, so index 20 is the newer of the two older runs and the
         // first of its month. It shows the header with 2.00 + 3.00 = 5.00.
@@ -76,6 +75,15 @@
         assertEquals(View.VISIBLE, april.findViewById(R.id.ll_head).getVisibility());
         assertEquals("4", text(april, R.id.tv_month));
         assertEquals("5.00", text(april, R.id.tv_month_sum_distance));
+        assertEquals("04/20 07:00", text(april, R.id.tv_start_time));
+        assertEquals("3.00", text(april, R.id.tv_each_distance));
+        // The oldest run shares April's header, so it shows none of its own.
+        View oldest = row(list, 21);
+        assertEquals(View.GONE, oldest.findViewById(R.id.ll_head).getVisibility());
+        assertEquals("04/10 07:00", text(oldest, R.id.tv_start_time));
+        assertEquals("2.00", text(oldest, R.id.tv_each_distance));
+        // 720 s over 2 km is again 360 s, shown as 06'00".
+        assertEquals("配速 06'00\"", text(oldest, R.id.tv_ench_pace));
 
         list.setSelection(0);
         // Adapter position 1 is run index 0 after the header, the newest run, whose start time the
@@ -84,6 +92,47 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GPSRecordDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2024-05-20 07:00:00", next.getStringExtra("startTime"));
+
+        // A run from the second page opens with its own start time: adapter position 21 is run
+        // index 20, the newer April run.
+        list.setSelection(21);
+        shadowOf(list).performItemClick(21);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GPSRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2024-04-20 07:00:00", next.getStringExtra("startTime"));
+    }
+
+    @Test
+    public void aShortListKeepsItsRunsWhenScrolledToTheEnd() throws Exception {
+        GpsHost.upload("2024-03-08 07:00:00", 10.0f, 3000, 1, "[]", "[]");
+        GpsHost.upload("2024-06-02 07:00:00", 4.0f, 1200, 1, "[]", "[]");
+        GpsHost.upload("2024-06-15 07:00:00", 1.0f, 300, 1, "[]", "[]");
+
+        GPSRecordListActivity activity = Robolectric.buildActivity(GPSRecordListActivity.class).setup().get();
+        CustomListView list = activity.findViewById(R.id.listView);
+        // Three runs are fewer than a page, so they all arrive with the first one.
+        Host.until(() -> list.getAdapter().getCount() == 2 + 3, 10000);
+        View june = row(list, 0);
+        assertEquals("6", text(june, R.id.tv_month));
+        // 4.00 + 1.00 = 5.00 for June.
+        assertEquals("5.00", text(june, R.id.tv_month_sum_distance));
+        assertEquals("06/15 07:00", text(june, R.id.tv_start_time));
+        assertEquals("1.00", text(june, R.id.tv_each_distance));
+        // 300 s over 1 km is 300 s, shown as 05'00".
+        assertEquals("配速 05'00\"", text(june, R.id.tv_ench_pace));
+        View earlyJune = row(list, 1);
+        assertEquals(View.GONE, earlyJune.findViewById(R.id.ll_head).getVisibility());
+        assertEquals("4.00", text(earlyJune, R.id.tv_each_distance));
+        View march = row(list, 2);
+        assertEquals(View.VISIBLE, march.findViewById(R.id.ll_head).getVisibility());
+        assertEquals("3", text(march, R.id.tv_month));
+        assertEquals("10.00", text(march, R.id.tv_month_sum_distance));
+
+        // Scrolling to the end of a list that ended short lists no run twice and drops none.
+        scrollToEnd(list);
+        Host.idleFor(1000);
+        assertEquals(2 + 3, list.getAdapter().getCount());
+        assertEquals("03/08 07:00", text(row(list, 2), R.id.tv_start_time));
     }
 
     /** The list's row for the run at index (after the pull-down header). */
@@ -95,4 +144,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Moves the selection to the last row so the list asks for its next page. */
+    private static void scrollToEnd(CustomListView list) {
+        list.setSelection(list.getCount() - 1);
+        Host.idleFor(100);
+        // After the selection moves to the last row, the scroll listener is called by hand with
+        // the idle state, which makes the list ask for its next page.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
